ViewModelDefinition accepts any index it does not recognise and quietly builds MorePlotsStoriesViewModel, so a mistyped index surfaces far from its cause. An unknown index should be rejected with an error stating its value when the ViewModel is requested, while 29 still yields MorePlotsStoriesViewModel.

The when in invoke maps the highest numbered index, 28, to MessagesViewModel and sends everything else to MorePlotsStoriesViewModel through else. That one branch does two jobs: it is the real entry for MorePlotsStoriesViewModel, and it also catches every value that means nothing. Since invoke returns Any, the compiler cannot notice a wrong class. A bad index therefore produces a valid object of the wrong type, and the failure probably appears only later, as a failed cast in whatever asked for the ViewModel.

I give MorePlotsStoriesViewModel its own number, 29, which is the next value after 28, and let else throw an IllegalArgumentException that contains the index. With ViewModelDefinition(29), invoke resolves EmptyHolder and returns a MorePlotsStoriesViewModel both now and afterwards. With ViewModelDefinition(-1), or with 30, it returns that same class now, whereas afterwards it throws "Unknown ViewModel index: -1" or "Unknown ViewModel index: 30" without touching the scope.

Checking the range when the object is constructed would report the mistake sooner, but ModuleDeclarations.kt builds the definition from an index variable, so one bad number would probably stop the whole module from loading. It would also repeat the valid range in a second place, which could drift from the branches. Throwing in else keeps the mapping as the only source of truth and limits the failure to the ViewModel that is misconfigured.

The one thing to check first is that the registration of MorePlotsStoriesViewModel really passes 29, because any other unlisted number works by accident today and would start to throw. The header comment describes the fallthrough and has to change along with the code. A test should pin that 29 yields MorePlotsStoriesViewModel, that 28 still yields MessagesViewModel, and that -1 and 30 throw with the index in the message. Koin may wrap the exception when resolution goes through a scope, so calling invoke directly is the simplest way to assert on it.

@@ -2,8 +2,8 @@
  * Maps a fixed integer index to one ViewModel constructor, pulling each constructor argument from
  * the Koin scope passed to invoke. Because the class implements Function2<Scope, ParametersHolder,
  * Any>, an instance has the shape of a Koin definition lambda; the ParametersHolder is never read.
- * Indices 0 through 28 each pick one ViewModel, and every other value falls through to
- * MorePlotsStoriesViewModel. Each invoke call constructs a new ViewModel object.
+ * Indices 0 through 29 each pick one ViewModel, and invoke throws IllegalArgumentException for
+ * every other value. Each successful invoke call constructs a new ViewModel object.
  */
 package app.di
 
@@ -147,11 +147,14 @@
             // branch.
             27 -> IxdaRixViewModel(scope.get<IxdaRixRepository>())
 
-            // Index 28 is the last explicit case. Any other value, such as 29 or -1, reaches else
-            // and builds MorePlotsStoriesViewModel from EmptyHolder instead of raising an error.
             28 -> MessagesViewModel(scope.get<MessagesRepository>())
 
-            else -> MorePlotsStoriesViewModel(scope.get<EmptyHolder>())
+            // Index 29 is the last valid index.
+            29 -> MorePlotsStoriesViewModel(scope.get<EmptyHolder>())
+
+            // Any other value, such as 30 or -1, is a registration mistake. Because the return
+            // type is Any, building some default ViewModel here would hide it until a later cast.
+            else -> throw IllegalArgumentException("Unknown ViewModel index: $index")
         }
     }
 }
